Tidy the code check step so that each part of it can be read on its own. Today the click handler does more than react to taps: the whole submit branch, with its two checks, toasts and early returns, sits inside the switch. The server reply handler likewise mixes judging the reply with assembling everything the next screen needs. We want the handlers to state only what happens, with the submit rules and the move to the next step each readable in one place. Nothing the user sees may change: same toasts, same order of checks, same data passed on.

The login button's case in the switch currently carries a small procedure of its own. It reads the text from the input into phoneCode, shows a toast and returns if that is empty, shows another toast and returns if uuid is empty, and only then calls validatePhoneCaptcha. The case above it simply ends with a call to getPhoneCode, so the two branches sit at quite different levels of detail, and the rules for submitting are buried in click dispatch.

The success path in onDataNext has a similar problem. Once errorCode equals "0", six lines build an Intent for ChangePasswordActivity, fill in phone_num, uuid, phone_code and type, and start it. They are nested inside an if, inside a callback, inside a subscriber, so the actual decision, move on or show errorMsg, is harder to spot than it should be. What the next screen receives is a contract worth being able to find without reading response handling.

I want each of these to be a private method of the activity. For submitting, the checks are really one three-way choice: no code typed, no code requested yet, or ready to validate. An if / else if / else chain says exactly that, and the two early returns disappear. Nothing follows the switch in onClick, so those returns only ever ended the method; falling through to the existing break has the same effect.

The order of the checks has to survive. With an empty input and uuid still null, the present lines show 请输入验证码 and never reach the second check; in the chain the first condition also wins, so the same single toast appears. With "1234" typed and uuid still null, the present lines store "1234" in phoneCode and show 请先获取验证码; the chain passes the first condition, matches the second and shows the same text. With "1234" and a uuid present, both forms go on to validatePhoneCaptcha. The assignment to phoneCode stays ahead of every check, as it is now, so the field holds the latest text even when submission is refused.

I considered going further and turning phoneCode into a parameter handed from the submit step through the check to the next screen. That is tempting, but it is not purely a tidy-up. The success path reads the field when the reply arrives, so if the user taps the button again with different text while a request is pending, the value passed on is the newer one. A parameter would pass on the older one instead. That may be worth discussing separately, but it does not belong in a change that promises identical behaviour, so the new method that opens the next step reads the same fields at the same moment.

One detail differs in form only. The Intent is built today with activity, which the callback can reach; in a method of the class itself, this is the natural context, and the click handling already passes this to the toasts. The target class is named explicitly and startActivity is still the activity's own, so the same screen opens. The else branch keeps activity for its errorMsg toast, since it stays inside the callback.

From outside, nothing moves. IntentUtils launches this activity by class, and ChangePasswordActivity finishes it by class through AppManager; neither depends on how the steps are arranged internally, and both new methods are private. The activity must still not finish itself when the next step opens, and the comment above the success check, which says so, remains accurate. The explanation of why uuid can be null should travel with the check it describes.

Tests should pin the behaviour rather than the structure. An empty input gives the first toast whether or not a code was requested; a typed code without a request gives the second; neither sends a check. With both present, a reply whose errorCode is "0" should start ChangePasswordActivity with all four extras under their current keys, and any other errorCode should show errorMsg and start nothing. The case with both input and uuid missing is the most valuable one, because swapping the conditions would break only that.

@@ -74,22 +74,26 @@
                 getPhoneCode(binding.tvGainCode, phoneNum, msgType);
                 break;
             case R.id.btn_login:
-                phoneCode = binding.etVerificationCode.getText().toString();
-                if (TextUtils.isEmpty(phoneCode)) {
-                    ToastUtils.showShortToast(this, "请输入验证码");
-                    return;
-                }
-
-                // uuid stays null until the code button has been tapped at least once in this
-                // activity instance. This enforces "request a code first" even when the user has
-                // already typed a code.
-                if (TextUtils.isEmpty(uuid)) {
-                    ToastUtils.showShortToast(this, "请先获取验证码");
-                    return;
-                }
-                validatePhoneCaptcha();
+                submitPhoneCode();
                 break;
 
+        }
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitPhoneCode() {
+        phoneCode = binding.etVerificationCode.getText().toString();
+        if (TextUtils.isEmpty(phoneCode)) {
+            ToastUtils.showShortToast(this, "请输入验证码");
+        } else if (TextUtils.isEmpty(uuid)) {
+            // uuid stays null until the code button has been tapped at least once in this
+            // activity instance. This enforces "request a code first" even when the user has
+            // already typed a code.
+            ToastUtils.showShortToast(this, "请先获取验证码");
+        } else {
+            validatePhoneCaptcha();
         }
     }
 
@@ -125,12 +129,7 @@
                         // stays on the back stack behind the next step. Any other code shows the
                         // server's errorMsg as a toast.
                         if (errorCode.equals("0")) {
-                            Intent intent = new Intent(activity, ChangePasswordActivity.class);
-                            intent.putExtra("phone_num", phoneNum);
-                            intent.putExtra("uuid", uuid);
-                            intent.putExtra("phone_code", phoneCode);
-                            intent.putExtra("type", type);
-                            startActivity(intent);
+                            openChangePasswordStep();
                         } else {
                             ToastUtils.showShortToast(activity, errorMsg);
                         }
@@ -139,4 +138,16 @@
                 });
     }
 
+    /**
+     * 打开下一步，设置新密码
+     */
+    private void openChangePasswordStep() {
+        Intent intent = new Intent(this, ChangePasswordActivity.class);
+        intent.putExtra("phone_num", phoneNum);
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("phone_code", phoneCode);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 }
